Paging in the notice list loses its place. Opening another community or category after scrolling asks for a later page of the new list instead of its first. When two list requests overlap, the second goes to a malformed address and a late reply can land in the wrong list. Loading more also never stops at the end.

Opening a list should always start at page one, and the latest open or refresh should win over anything still loading. Load-more should be ignored during a load and unavailable after a short page. A failed load must keep the reader's position.

The trouble starts with what `cur` means. Today it is the page about to be asked for: `onLoadMore` raises it before sending, `onRefresh` sets it to 1, and `onFalue` lowers it when a list request fails past page 1. `getNoticeList` simply reads whatever is there. The number is therefore a guess about the future that several callbacks have to correct afterwards, and some outcomes are never corrected.

The clearest case is a change of query. Say the reader has pulled twice in category 5 of community 8, so `cur` is 3, and the screen then calls `getNoticeList` with community 8 and category 6. The present lines store the new ids but send `cur` unchanged, so the body asks for page "3" of category 6. A category with twelve notices would come back empty. With the new lines the call sets `cur` to 0 and goes through `openFirstPage`, so the body asks for page "1".

The second weakness is the address. `getNoticeList` uses `+=` on the field, and the bare path only comes back in `onCall` or `onFalue`. If category 6 is opened while category 5 is still loading, the field becomes the path followed by `?categoryId=5&communityId=8?categoryId=6&communityId=8`. That is a broken query string. Building the value by plain assignment from a constant path makes each request independent of how the last one ended, and the two restoring assignments lose their purpose.

A correct address alone does not make overlap safe, though. Replies are told apart only by `bean.getId()`, and every list reply carries 300011. When two list requests are out, nothing in `onCall` says whether the rows belong to category 5 or category 6, or to page 4 or page 1. Whichever arrives goes to `updateData`.

I could try to recognise the reply by comparing something in the rows, but nothing in these lines shows a field that would identify the query. Giving each request its own id does not fit either, because the id comes from the annotation on the URL field and is fixed. So I keep a single list request under way at a time. `loadingPage` holds its page, and 0 means there is none, which makes the owner of any 300011 reply unambiguous.

What happens to a demand that arrives during a load depends on its kind. Opening a list or refreshing it replaces what the reader wants to see, so it must not be lost: `openFirstPage` sets `reopen`, `onCall` then drops the reply that is no longer wanted, and `onAfter` sends page 1 with the ids saved most recently. If the reader taps through three categories quickly, only the last one is fetched after the first finishes. A load-more during a load is only a nudge, so `onLoadMore` ignores it, and its footer indicator is stopped by the `onAfter` of the request already running.

I keep the load-more check out of `openFirstPage` on purpose. After an open that failed, `cur` is 0 and load-more asks for page 1, which is the sensible retry. If load-more shared the waiting path, a pull during the very first load would also count as a reopen and would throw away a perfectly good reply.

With that in place, `cur` can mean the last page that really arrived. `pageArrived` copies `loadingPage` into it once the reply has been parsed, and nothing else advances it. Failure then needs no repair, so the `onFalue` override has nothing left to do beyond calling its parent, and the inherited method serves. A malformed reply throws before `pageArrived`, so that page is asked for again; today the number stays raised and the page is skipped.

A failed refresh also improves. With three pages loaded, `onRefresh` currently sets `cur` to 1 at once, the failure leaves it there because the rollback needs `cur > 1`, and the next pull asks for page 2 again. Under the new lines `cur` stays 3 until page 1 arrives, so the next pull after a failed refresh asks for page 4, continuing from what was loaded. A successful refresh sets it to 1.

For the end of the list I use the row count. The request asks for ten rows, so a page with fewer is the last one. Twenty-three notices give pages of 10, 10 and 3, and the third sets `listEnded`. Today a further pull asks for page 4, then 5, and so on. When the total is an exact multiple of ten, one extra pull fetches an empty page and that ends it. This rests on the server honouring the requested page size, which it probably does but which still has to be checked.

Switching the gesture off uses `setPullLoadEnable`, which the presenter already calls when it sets up the refresh view. I call it in `onAfter`, after both indicators have been stopped, so the footer is not switched off in the middle of its own loading state. Opening a list clears `listEnded`, so a failed open leaves the gesture available, while a failed refresh leaves the end marker as it was. The detail request must not touch any of this, hence the check on 300011.

Clearing `loadingPage` in `onAfter` rather than in the success or failure callback covers every way a request can finish, including an empty payload that hands over no rows. It does assume that `onAfter` always follows the other callbacks. That is probably so, since stopping the indicators and ending the progress display already depend on it, but the base class should be checked. The follow-up request goes out last, after `onRequestEnd`, so its own start notice is not cancelled by the end of the earlier one.

The view still receives exactly the rows of the page that arrived through `updateData`, and I do not gather pages in the presenter. Whether the screen appends or replaces is its own decision, and `NoticeDetailActivity` builds the presenter just as before. What it would notice is that each call to `getNoticeList` now means page one, even with the same ids, and that a superseded reply never reaches it.

Tests should drive the callbacks with a stand-in view. They should pin that a new category after page 3 requests page 1, that opening category 6 during a load of category 5 passes no rows of category 5 on and then sends one well-formed address, and that a pull during a load sends nothing. They should also pin that a failed load of page 3 is followed by page 3 again, that three rows switch load-more off while ten keep it on, and that finishing a detail request leaves a waiting open untouched.

@@ -2,9 +2,11 @@
  * Pages a notice list for a community and category into an XRefreshView and fetches one notice's
  * detail, passing results to an INoticeDetailView. Each request is tagged with the id from a URL
  * field's @Id annotation (300011 for the list, 300017 for the detail) and sent through
- * OKHttpImple, and the callbacks tell replies apart by that id. The page counter cur and the last
- * community and category ids are shared between the refresh listener and getNoticeList, so
- * pull-to-refresh and load-more repeat the last query. initXrfreshView must run before any request
+ * OKHttpImple, and the callbacks tell replies apart by that id. Every list reply carries the same
+ * id, so only one list request runs at a time: opening or refreshing the list meanwhile waits for
+ * it and makes its reply obsolete, while a load-more is ignored. cur is the last page that arrived,
+ * and a page with fewer rows than asked for ends the list. Pull-to-refresh and load-more repeat the
+ * query of the last getNoticeList call. initXrfreshView must run before any request
  * finishes, because onAfter uses the refresh view without a null check.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
@@ -38,22 +40,40 @@
 
 public class NoticeDetailPresenter extends BasePresenterCompl implements INoticeDetailPresenter {
     private INoticeDetailView iNoticeDetailView;
-    /**
-     * getNoticeList appends a query string to this path, and onCall and onFalue set it back to
-     * this literal.
+    private static final String NOTICE_LIST_PATH = "/cyberway-property-customer/api/app/notice/list";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;//列表显示的条数
+    /**
+     * requestPage sets this to the bare path plus the query string before every list request.
      */
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(300011)
     @Method(AppBaseConfig.Method.POST)
-    private String getNoticeList = "/cyberway-property-customer/api/app/notice/list";
+    private String getNoticeList = NOTICE_LIST_PATH;
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(300017)
     @Method(AppBaseConfig.Method.POST)
     private String url_data_detail = "/comm/appInterface/noticeDetail";
     private int status = 0;
-    private int cur = 1;//当前页数
+    /**
+     * 当前页数: the last page that arrived for the current query, 0 before the first one.
+     */
+    private int cur = 0;
+    /**
+     * Page of the list request under way, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the first page is wanted while another list request is still under way. The reply of
+     * that request is then dropped, and onAfter asks for the first page.
+     */
+    private boolean reopen = false;
+    /**
+     * Set when the last page that arrived was not full, so there is nothing more to load.
+     */
+    private boolean listEnded = false;
     private XRefreshView xRefreshView;
     private String communityId;//小区id;
     private String noticeCategoryId;//分类id;
@@ -83,9 +103,9 @@
         @Override
         public void onRefresh() {
             // Refresh starts again from page 1 with the ids saved by the last getNoticeList call,
-            // so that call must have happened first.
-            cur = 1;
-            getNoticeList(communityId, noticeCategoryId);
+            // so that call must have happened first. cur moves only when the page arrives, so a
+            // failed refresh keeps the position in the list.
+            openFirstPage();
         }
 
         @Override
@@ -95,10 +115,11 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page number is advanced before the request; onFalue rolls it back if the request
-            // fails, but it is not rolled back if the request returns no rows.
-            cur++;
-            getNoticeList(communityId, noticeCategoryId);
+            // Ignored while a list request is under way; the onAfter of that request stops the
+            // load-more indicator as well.
+            if (loadingPage == 0) {
+                requestPage(cur + 1);
+            }
         }
     };
 
@@ -124,16 +145,49 @@
 
     @Override
     public void getNoticeList(String communityId, String noticeCategoryId) {
-        // The query is appended to the field itself, so the field must be back at its bare path
-        // before each call; onCall and onFalue restore it.
-        getNoticeList += "?categoryId=" + noticeCategoryId + "&communityId=" + communityId;
-        Parameter parameter = getParameter(300011, this);
         this.communityId = communityId;
         this.noticeCategoryId = noticeCategoryId;
+        // The position belongs to the list opened before, so it is forgotten here.
+        cur = 0;
+        listEnded = false;
+        openFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current query, at once or as soon as the list request under
+     * way has finished.
+     */
+    private void openFirstPage() {
+        if (loadingPage != 0) {
+            reopen = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page that has just arrived as the current one. A page that is not full is the
+     * last one.
+     */
+    private void pageArrived(ArrayList<NoticeListBean.NoticeList> rows) {
+        int count = rows == null ? 0 : rows.size();
+        cur = loadingPage;
+        listEnded = count < PAGE_SIZE;
+    }
+
+    /**
+     * Sends the list request for one page of the current query. Call it only when no other list
+     * request is under way.
+     */
+    private void requestPage(int pageNum) {
+        loadingPage = pageNum;
+        // getParameter takes the address from the annotated field, so the query goes in there.
+        getNoticeList = NOTICE_LIST_PATH + "?categoryId=" + noticeCategoryId + "&communityId=" + communityId;
+        Parameter parameter = getParameter(300011, this);
         VersionPage page = new VersionPage();
-        // With cur at 3, the body asks for page "3" with 10 rows per page.
-        page.setPageNum(cur + "");
-        page.setPageSize("10");//列表显示的条数
+        // With pageNum at 3, the body asks for page "3" with 10 rows per page.
+        page.setPageNum(pageNum + "");
+        page.setPageSize(PAGE_SIZE + "");
         parameter.addBodyParameter("body",new Gson().toJson(page));
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -145,17 +199,20 @@
         String data =(String)  bean.getBean();
         try {
             if (bean.getId() == 300011) {//获取公告列表
-                // Restores the bare path before parsing, so the next list request starts from a
-                // clean URL.
-                getNoticeList = "/cyberway-property-customer/api/app/notice/list";
+                // The list was opened or refreshed after this request went out, so its rows are
+                // no longer wanted; onAfter asks for the first page.
+                if (reopen) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(data)) {
                     JSONObject jsonObject = new JSONObject(data);
                     Gson gson = new Gson();
                     // The reply is parsed to a JSONObject and serialized again before Gson maps
-                    // it; a malformed string throws, the empty catch drops it, and the view is not
-                    // updated.
+                    // it; a malformed string throws, the empty catch drops it, the view is not
+                    // updated and the page does not count as arrived.
                     NoticeListBean noticeListBean = gson.fromJson(jsonObject.toString(), new TypeToken<NoticeListBean>() {}.getType());
                     ArrayList<NoticeListBean.NoticeList> rows = noticeListBean.getRows();
+                    pageArrived(rows);
                     iNoticeDetailView.updateData(rows);
                 }
             }else if (bean.getId() == 300017) {
@@ -174,23 +231,23 @@
     }
 
     @Override
-    public void onFalue(int id, ErrorBean bean) {
-        super.onFalue(id, bean);
-        // Only list failures past page 1 roll back. For example, a failed load of page 3 leaves
-        // cur at 2, so the next pull asks for page 3 again.
-        if (id == 300011 && cur > 1) {
-            cur--;
-        }
-        getNoticeList = "/cyberway-property-customer/api/app/notice/list";
-    }
-
-    @Override
     public void onAfter(int id) {
         super.onAfter(id);
         // Both indicators are stopped after every request id, including the detail request.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iNoticeDetailView.onRequestEnd();
+        if (id == 300011) {
+            loadingPage = 0;
+            // At the end of the list the load-more gesture is off until a first page that is full
+            // arrives or another list is opened.
+            xRefreshView.setPullLoadEnable(!listEnded);
+            // Sent last, so that the end of this request does not hide the start of the next.
+            if (reopen) {
+                reopen = false;
+                requestPage(FIRST_PAGE);
+            }
+        }
     }
 
     @Override
